On a Wi-Fi network wider than a /24, the printer scan tries every address in the subnet. On a /16 that is tens of thousands of 800 ms connect attempts, so the search runs for minutes before the callback hears anything. Callers need a way to say "never sweep wider than this": a minimum prefix length that keeps the Wi-Fi sweep to the block around the device's own address. Existing callers that pass only a context and a port must keep today's behaviour exactly. An out-of-range minimum should be rejected when the scanner is built, not later during the scan.

Today the Wi-Fi branch of getReachableHosts builds its candidates from the interface prefix. It takes the length from getIpv4Netmask, which is the first prefix of 32 or less on the matching interface, or 24 when the lookup fails. It turns that length into a mask, ANDs the mask with the device address, and then loops host numbers from 2 up to 2^(32 − prefix) − 2, leaving out only the gateway. Nothing bounds this loop except the prefix the network hands out. The Ethernet branch, by contrast, always sweeps .2 to .254 of the local /24. So the Wi-Fi sweep is the only place where the candidate count can grow far beyond a few hundred.

Take a device at 10.20.30.40 on a /16. The mask is 0xFFFF0000, the network address is 10.20.0.0, and hosts is 65535. The loop yields 10.20.0.2 through 10.20.255.254, about 65,530 candidates once the gateway is dropped. The pool is capped at 255 threads in scanningHosts, and scann waits up to 800 ms per silent address. That comes to roughly 65,530 / 255 × 0.8 s, over three minutes of blocking the calling thread. A printer on such a network is almost always in the same /24 as the phone or tablet that is looking for it.

I want an optional minimum prefix length. When the interface prefix is shorter, the sweep uses the minimum instead. Because the mask is still applied to the device's own address, the narrowed block is the one that contains the device. With a minimum of 24, the same 10.20.30.40 gives mask 0xFFFFFF00, network 10.20.30.0 and hosts 255. The loop then yields 10.20.30.2 to 10.20.30.254, at most 253 candidates, or 252 if the gateway is among them. The existing comment about a /24 excluding .0, .1 and .255 stays true of the narrowed block.

I considered making the connect timeout configurable instead, but ScannerThread calls the static scann(ip, port). An instance setting would never reach that call without touching ScannerThread, so that option is out of reach from this class alone. I also considered hard-coding a clamp to /24. That silently changes results for anyone on a /22 office network who relies on the full sweep today. An explicit option with a default of "no clamp" avoids that.

The option belongs on a new three-argument constructor, with the existing two-argument constructor delegating to it with 0. A minimum of 0 can never exceed a real prefix, so the comparison prefixLength < mMinPrefixLength is never true. The path that XPrinter uses with port 9100 is therefore unchanged. I validate the range in the constructor. Negative values make no sense. At 31 and 32, hosts becomes 1 and 0, so the loop would produce nothing and the scanner would quietly find no Wi-Fi printers at all. I accept 0 to 30 and throw IllegalArgumentException otherwise, so that a misconfiguration fails at construction.

The clamp only ever narrows, never widens: a network that is already a /26 is swept as a /26 even when the minimum is 24. It also applies after the /24 fallback of getIpv4Netmask, so a minimum above 24 narrows that fallback too. I log the narrowing with Timber.d, as the method already logs its other decisions, so a shortened sweep can be understood from the logs. The Ethernet branch needs nothing, because it is fixed at a /24 already. The file header describes where addresses come from, so I extend it to mention the optional narrowing.

A test should pin down the following. With the two-argument constructor, the candidate list for a /16 address is identical to today's. With a minimum of 24, the same address yields exactly the .2 to .254 block of its own /24, with the gateway excluded. A /26 interface with a minimum of 24 is left as a /26. Constructor arguments of −1 and 31 throw, while 0 and 30 are accepted.

Nothing else in scanningHosts has to change. The pool sizing already follows reachableHosts.size(), so a narrowed list simply yields a smaller pool.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of candidate LAN addresses and probes each one for an open TCP port. The addresses
- * come from the Wi-Fi DHCP lease, the Ethernet IPv4 address, or both. scanningHosts passes the
- * addresses, each paired with the configured port, to ScannerThread. ScannerThread connects to
- * each through scann and hands the hosts that accepted to the callback. The whole scan runs on the
+ * come from the Wi-Fi DHCP lease, the Ethernet IPv4 address, or both. A minimum prefix length, if
+ * given, narrows the Wi-Fi sweep to the block of that size around the device's own address.
+ * scanningHosts passes the addresses, each paired with the configured port, to ScannerThread.
+ * ScannerThread connects to each through scann and hands the hosts that accepted to the callback.
+ * The whole scan runs on the
  * calling thread, so scanningHosts blocks until every probe has ended.
  */
 package com.dorvidor.rn.printer.util;
@@ -35,11 +37,25 @@
 public class PrinterIPScanner {
   private Context mContext;
   private int mPort;
+  // 0 means the Wi-Fi sweep follows the interface prefix as it is.
+  private int mMinPrefixLength;
 
   public PrinterIPScanner(Context context, int port) {
+    this(context, port, 0);
+  }
+
+  /**
+   * Same as the two-argument constructor, but the Wi-Fi sweep never covers a network wider than
+   * minPrefixLength bits. A shorter interface prefix is replaced by minPrefixLength, so only the
+   * block around this device's own address is probed. 0 keeps the interface prefix unchanged.
+   */
+  public PrinterIPScanner(Context context, int port, int minPrefixLength) {
+    if (minPrefixLength < 0 || minPrefixLength > 30) {
+      throw new IllegalArgumentException("minPrefixLength must be between 0 and 30: " + minPrefixLength);
+    }
     mContext = context;
     mPort = port;
-
+    mMinPrefixLength = minPrefixLength;
   }
 
   public void scanningHosts(final IScanningResultCallback callback) {
@@ -124,6 +140,12 @@
         //get netmask
         int netmask = 0;
         int prefixLength = getIpv4Netmask(ipAddress);
+        // A wide network such as a /16 would mean tens of thousands of probes. With a minimum set,
+        // only the block of that size containing this device's address is swept.
+        if (prefixLength < mMinPrefixLength) {
+          Timber.d("narrowing prefix /%d to /%d", prefixLength, mMinPrefixLength);
+          prefixLength = mMinPrefixLength;
+        }
 
         for (int i = 0; i < prefixLength; i++) {
           netmask |= (1 << (31 - i));
